The flash-sale screen sorts items into "upcoming" and "open" only when the list reply arrives. If the screen stays open, an item whose sale starts keeps sitting in the upcoming list with its booking button. An item whose sale has ended keeps showing as open. This lasts until the user pulls to refresh. An item fetched at the exact second its sale starts lands in neither list.

While the screen is in front, items should move between the lists on their own at their start and end times, without another request. The start moment itself should count as open.

Today the list reply handler in getCoomonResult does all the sorting in one pass. It clears Start and Starting, parses limitstart and limitend of every item, and compares them with a new Date() taken for each item as the loop reaches it. It then hands both lists to the adapters. After that the lists are frozen. Nothing looks at the clock again until refreshData runs, which only happens on a pull or on the autoRefresh fired in onCreate. The sorting is a snapshot, while the screen it feeds is about windows that open and close on a timetable.

Take an item that starts at 10:00 and ends at 12:00, with the screen opened at 09:55. The reply puts it in Start, so it shows in the upcoming list with a booking button. At 10:05 it is still there, although the sale is running and it belongs in the open list. At 12:30 nothing has changed either. If the user had instead opened the screen at 11:00, the item would sit in Starting, and at 12:30 it would still be offered as open after its window has closed. For a flash sale, the time-sensitive part is exactly what goes stale.

The comparison also has a hole at the start boundary. The open branch is date.getTime() > startdate.getTime() && date.getTime() < enddate.getTime(). A current time exactly equal to the start fails both the "before start" test and the "after start" test, so the item vanishes from both lists, as the existing comment admits. With a one-off snapshot this is rare. Once I add a timer that fires at the start time, it matters. postDelayed can run the rebuild at exactly the start millisecond, and then the item would drop out of both lists. It would stay out until its end time, because the start is no longer ahead of now. So the start moment has to count as open: now >= start and now < end. The end boundary stays exclusive, which matches today's behaviour at the end time.

The approach is to separate parsing from classifying. On a list reply I keep every item whose times parse, together with its start and end already converted to milliseconds, in a new list of small holder objects. Then I call one method that rebuilds Start and Starting from that list against System.currentTimeMillis() and notifies both adapters, as the reply handler does now. The same method works out the earliest start or end time still ahead of now. It posts itself on a main-looper Handler for that moment. Each rebuild therefore plans the next one, and the timer fires when some item actually changes list, not every second.

I considered simply re-running refreshData on a timer. That would be wasteful: a network round trip every time any window opens, plus the refresh spinner. It would also reset the booking button state that the TAG + "yy" reply sets. The item data does not change when a window opens; only the current time does. So reclassifying locally is the right fix. I also considered a fixed one-second tick. It is simpler, but it notifies both adapters every second for nothing, and every notify rebinds rows, which works against the stored adapterButton reference.

Parsing once and storing millis matters because the rebuild now runs repeatedly. Calling simpleDateFormat.parse on every item at every boundary would redo work whose result never changes. Items that fail to parse are still skipped with the stack trace printed, as now. Items whose window has closed stay in the stored list and simply fall into neither list. That keeps the rebuild a pure function of the stored items and the clock.

postDelayed measures time with the uptime clock, which does not advance in deep sleep and does not follow changes to the wall clock. A wait planned for hours ahead could therefore fire late. So I cap every wait at one minute. If the nearest boundary is further away, the rebuild runs, finds nothing changed, and plans again from a fresh reading of System.currentTimeMillis(). The cost is at most one no-op rebuild per minute while a sale is pending.

The timer must not run while the activity is hidden. onPause removes the pending callback and clears a resumed flag. onResume sets the flag and, if any items are stored, rebuilds at once, because windows may have opened or closed while the user was away. The rebuild only schedules the next run when resumed is true. So a list reply that arrives while the screen is paused, or after it has finished, still updates the lists but starts no timer. Each rebuild also removes any pending callback first, so a list reply arriving while a timer is pending never leaves two timers. Before the first reply the stored list is empty, and onResume skips the rebuild. That avoids handing empty lists to the adapters earlier than today.

The reply handler keeps its visible behaviour on errors. Today both lists are cleared before the code is checked, so any code other than "1" leaves both adapters empty. I clear the stored items at that same point. The rebuild that follows then produces two empty lists, notifies the adapters as before, and also cancels any pending timer because nothing is left to watch. finishRefresh still runs whatever the outcome.

The booking path needs a check. The tap listener reads Start.get(position), and Start is now rebuilt by the timer as well as by replies. Every rebuild hands the new Start to qiangGouStartAdapter right away, so positions the adapter reports still index the list it was last given. The stored adapterButton can be rebound when the upcoming list changes under a pending booking. That risk already exists whenever a pull refresh lands during a booking, and I leave that path alone.

Order within each list stays reply order, since the rebuild walks the stored items in the order they were parsed. Bad data with an end before its start behaves as before: upcoming until the start, then in neither list, because the open test fails. HttpUtils probably delivers results on the main thread, since the handler already touches views and the refresh layout. The main-looper Handler keeps the rebuild on that same thread.

The header comment and the field comment on Start and Starting describe the lists as rebuilt only on list replies. The old boundary example says the start time goes to neither list. I rewrite all three. Nothing public changes. HomeFragment still starts the activity with a plain Intent, and the test still creates instances by class.

A test should pin down a few cases. With a fixed clock, an item starting at 10:00 and ending at 12:00 is upcoming at 09:59:59, open at exactly 10:00:00, open at 11:59:59 and in neither list at 12:00:00. After a rebuild at 09:59:30 the next run is planned 30 seconds out; with the start ten hours away it is planned one minute out. An error reply empties both lists and leaves no pending callback. After onPause, no callback remains queued.

@@ -3,15 +3,19 @@
  * and one for items whose window is open, with two tabs switching which list is visible. When no
  * password is stored, a login prompt is shown and nothing is loaded; otherwise the refresh layout
  * triggers refreshData, which asks HttpUtils for the item list under the key TAG. Each reply comes
- * back through getCoomonResult and is routed by its key. A TAG reply rebuilds both lists from each
- * item's limitstart and limitend, and a TAG + "yy" reply updates the booking button tapped last in
- * the upcoming list.
+ * back through getCoomonResult and is routed by its key. A TAG reply keeps each item with its
+ * parsed limitstart and limitend and rebuilds both lists from them, and a TAG + "yy" reply updates
+ * the booking button tapped last in the upcoming list. While the screen is in front, both lists are
+ * rebuilt again each time an item's sale window opens or closes, so items move from the upcoming
+ * list to the open list, and drop out when their window ends, without another request.
  */
 package com.belnelio.dujiaoshoujiaoyu.activity;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +62,36 @@
     private LinearLayoutManager linearLayoutManager, startLinearLayoutManager;
     /**
      * Start holds items whose start time is still ahead and feeds qiangGouStartAdapter. Starting
-     * holds items inside their window and feeds qiangGouStartingAdapter. Both are cleared and
-     * refilled on every list reply.
+     * holds items inside their window and feeds qiangGouStartingAdapter. Both are rebuilt from
+     * saleWindows on every list reply and again whenever a sale window opens or closes.
      */
     private List<DataBean.Data> Start, Starting;
+    /**
+     * Every item of the last successful list reply whose times could be parsed, with its start
+     * and end already turned into milliseconds. Items whose window has closed stay here so the
+     * lists can be rebuilt without another request; they simply fall into neither list.
+     */
+    private List<SaleWindow> saleWindows;
+    /**
+     * Longest wait between two rebuilds. postDelayed counts time that does not advance in deep
+     * sleep and does not follow changes to the wall clock, so waits are kept short and the clock
+     * is read again on each rebuild.
+     */
+    private static final long MAX_RECLASSIFY_DELAY = 60 * 1000L;
+    /**
+     * Runs reclassifyItems on the main thread when the next start or end time arrives.
+     */
+    private Handler reclassifyHandler;
+    private final Runnable reclassifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reclassifyItems();
+        }
+    };
+    /**
+     * True between onResume and onPause. Rebuilds are only planned ahead while this is set.
+     */
+    private boolean resumed;
     private RecyclerView recyclerview, startRecyclerview;
     private TextView tollbar_title, tab1, tab2;
     private QiangGouStartAdapter qiangGouStartAdapter;
@@ -80,6 +110,8 @@
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Start = new ArrayList<>();
         Starting = new ArrayList<>();
+        saleWindows = new ArrayList<>();
+        reclassifyHandler = new Handler(Looper.getMainLooper());
         // Any IndexOutOfBoundsException thrown while laying out children is printed and that
         // layout pass is abandoned instead of ending the activity.
         linearLayoutManager = new LinearLayoutManager(getBaseContext()) {
@@ -187,6 +219,25 @@
             qianggoushuaxin.autoRefresh();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Time has passed while the activity was hidden, so windows may have opened or closed.
+        // Nothing is rebuilt before a list reply has stored any items.
+        if (!saleWindows.isEmpty()) {
+            reclassifyItems();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No rebuilds run while the activity is hidden; onResume catches up.
+        reclassifyHandler.removeCallbacks(reclassifyRunnable);
     }
 
     /**
@@ -242,10 +293,9 @@
         // keys are ignored.
         if (url.contains(TAG) && commonResult != null) {
             if (url.equals(TAG) && commonResult != null) {
-                // Both lists are cleared before the code is checked. A reply with any code other
-                // than "1" therefore leaves both adapters empty once they are notified below.
-                Start.clear();
-                Starting.clear();
+                // The stored items are dropped before the code is checked. A reply with any code
+                // other than "1" therefore leaves both adapters empty once they are rebuilt below.
+                saleWindows.clear();
                 // Stops the refresh indicator whatever the outcome of the reply.
                 qianggoushuaxin.finishRefresh();
                 String code = commonResult.getCode();
@@ -260,18 +310,11 @@
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 DataBean.Data data = JSONObject.parseObject(jsonArray.get(i).toString(), DataBean.Data.class);
                                 try {
-                                    Date date = new Date();
+                                    // The times are parsed once here; later rebuilds only compare
+                                    // the stored milliseconds with the clock.
                                     Date startdate = simpleDateFormat.parse(data.limitstart);
                                     Date enddate = simpleDateFormat.parse(data.limitend);
-                                    // Each item goes by the current time. Take start 10:00 and end
-                                    // 12:00: at 09:00 the item goes to Start, at 11:00 to
-                                    // Starting, and at 13:00 it goes to neither. A time exactly
-                                    // equal to the start or the end also goes to neither list.
-                                    if (date.getTime() < startdate.getTime()) {
-                                        Start.add(data);
-                                    } else if (date.getTime() > startdate.getTime() && date.getTime() < enddate.getTime()) {
-                                        Starting.add(data);
-                                    }
+                                    saleWindows.add(new SaleWindow(data, startdate.getTime(), enddate.getTime()));
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -280,9 +323,8 @@
                     }
                 }
                 // Both adapters receive the rebuilt lists on every list reply, error codes
-                // included.
-                qiangGouStartAdapter.notifyData(Start);
-                qiangGouStartingAdapter.notifyData(Starting);
+                // included. The same rebuild runs again whenever a window opens or closes.
+                reclassifyItems();
             }
             // Updates only the button from the most recent booking tap. A code other than "0", "1"
             // or "2" changes nothing and shows no toast.
@@ -310,6 +352,54 @@
     }
 
     /**
+     * Rebuilds Start and Starting from saleWindows against the current time, hands both lists to
+     * their adapters and, while the activity is in front, plans the next rebuild for the moment
+     * the nearest start or end time is reached.
+     */
+    private void reclassifyItems() {
+        reclassifyHandler.removeCallbacks(reclassifyRunnable);
+        Start.clear();
+        Starting.clear();
+        long now = System.currentTimeMillis();
+        // The earliest start or end time still ahead of now, or Long.MAX_VALUE when none is left.
+        long nextChange = Long.MAX_VALUE;
+        for (SaleWindow window : saleWindows) {
+            // Each item goes by the current time. Take start 10:00 and end 12:00: at 09:00 the
+            // item goes to Start, from 10:00 up to just before 12:00 to Starting, and from 12:00
+            // on it goes to neither. The start time itself already counts as open, so an item is
+            // never left out of both lists at the moment its sale begins.
+            if (now < window.startMillis) {
+                Start.add(window.data);
+                nextChange = Math.min(nextChange, window.startMillis);
+            } else if (now < window.endMillis) {
+                Starting.add(window.data);
+                nextChange = Math.min(nextChange, window.endMillis);
+            }
+        }
+        qiangGouStartAdapter.notifyData(Start);
+        qiangGouStartingAdapter.notifyData(Starting);
+        if (resumed && nextChange != Long.MAX_VALUE) {
+            long delay = Math.min(nextChange - now, MAX_RECLASSIFY_DELAY);
+            reclassifyHandler.postDelayed(reclassifyRunnable, delay);
+        }
+    }
+
+    /**
+     * One item of the list reply together with its parsed start and end times in milliseconds.
+     */
+    private static class SaleWindow {
+        final DataBean.Data data;
+        final long startMillis;
+        final long endMillis;
+
+        SaleWindow(DataBean.Data data, long startMillis, long endMillis) {
+            this.data = data;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+    }
+
+    /**
      * Written when a booking is tapped and read when the booking reply arrives.
      */
     private Button adapterButton;
